An event's icon is worked out only once, inside the full constructor. An event built with the no-arg constructor and filled in through setters never gets an icon. Changing the type or question number afterwards leaves the old icon in place: a critical event set to "Information" still shows the critical icon. The one-letter type codes ("c", "i", "w") can also only be turned into names through the constructor.

Wanted: the icon always matches the event's current type and question number, and there is a way to set the type from its code.

Today the constructor does three things in one tangle. It maps the one-letter type code to a name. It picks an icon resource path in a local `s`, where "c" gives the critical icon, "w" the warning icon, and a question number of "na" in any case forces the critical icon. If `s` is set, it loads the icon through `LxPortal.makeURLstring` and swallows any failure, so `evtIcon` stays null. None of this is reachable from anywhere else. `setType` and `setQuesNumber` only assign their field, and the no-arg constructor assigns nothing, so `evtIcon` keeps whatever the full constructor left there, or null.

That gap is real whenever an event changes after construction. For example, `new Events()` followed by `setType("Critical")` and `setQuesNumber("12")` gives `getIconForEvent()` null today, even though `getType()` is "Critical". Callers elsewhere in the program use the type and the icon side by side: one checks `getType().equals("Critical")`, and the same object supplies `getIconForEvent()`. The two can disagree. Likewise, an event built with type "c" and later given `setType("Information")` keeps the critical icon.

I want the icon to be a function of the current state, the type name and the question number, and to be recomputed whenever either changes through a setter. I also want the code-to-name mapping available on its own, so that code holding a raw code can set it the same way the constructor does.

I split the constructor's logic into three small static pieces. `typeNameForCode` maps "c", "i" and "w" to "Critical", "Information" and "Warning", and anything else to "Unknown". `iconPathFor` takes a type name and a not-applicable flag and returns the resource path or null. `loadIcon` turns a path into an `ImageIcon` and returns null for a null path or any exception, exactly as the old try block did. An instance method `refreshIcon` feeds the current `type` and `quesNumber` into these. `setType` and `setQuesNumber` call it, and so does a new public `setTypeCode`, which stores `typeNameForCode(code)`.

I could instead keep working from codes: remember the raw code in a field and derive the icon from it. But `setType` already takes a type name, and at least one caller compares the name, so the name is the state the rest of the program sees. Deriving the icon from the name gives the same results for every constructor input, because the constructor only produces "Critical" from "c" and "Warning" from "w". Keeping a second field for the code would let the two drift apart, which is the very problem I am fixing.

`setType` keeps storing its argument exactly as given. It does not start interpreting codes, because a caller passing "c" today gets "c" back from `getType()`, and that must not silently become "Critical". The code-based setter is a separate method, so the old one keeps its meaning. The only visible addition to `setType` is that the icon now follows the name: "Critical" and "Warning" get their icons, and any other name gets none unless the question number is "na".

Exceptions from the constructor have to stay the same. Today a null `Type` throws from `Type.equals("c")` and a null `QuesNumber` throws from `QuesNumber.equalsIgnoreCase("na")`. `typeNameForCode` still calls `code.equals`, so a null type code still throws, and the constructor still evaluates `QuesNumber.equalsIgnoreCase("na")` itself and passes the boolean to `iconPathFor`, so that null check stays in place. The setters, however, must cope with a null question number, because the no-arg constructor leaves `quesNumber` null. `refreshIcon` therefore tests `quesNumber != null` before comparing. Comparing the type name with `"Critical".equals(type)` makes a null type simply mean no icon, so `setType(null)` and `setTypeCode` on a fresh object cannot throw from the icon logic. `setTypeCode(null)` still throws, just like the constructor.

One behavioural point is deliberate. When the new state calls for no icon, `refreshIcon` sets `evtIcon` to null instead of leaving the previous one. That is what clears the stale critical icon in the "c" then "Information" case. In the constructor the field starts null anyway, so assigning the result of `loadIcon` directly gives the same value as before.

The order of precedence stays as it is: "na" beats the type, since `iconPathFor` checks the flag first. An event with type "w" and question number "Na" gets the critical icon under both the old and the new lines. With type "w" and question number "3", both give the warning icon. With type "x" and question number "3", both give type "Unknown" and a null icon.

The resource paths move into two constants, `CRITICAL_ICON` and `WARNING_ICON`. Both the constructor path and the setter path now go through `iconPathFor`, and without the constants the literals would appear in two places. The strings are unchanged, and so is the URL built from them.

The constructor's comments move with the code they describe. The note that the question description is set only through `setQuestionDescription` stays. The remark about swallowed load failures moves into `loadIcon`'s doc comment, and `getIconForEvent` gets a short comment saying the icon tracks the current type and question number. The local `s` disappears because nothing needs it any more.

Callers need no change. The parser that builds events with the full constructor gets the same types and icons. The presentation code reads the same getters. The question identifier still sees "Critical" for a "c" event. The misnamed setters such as `getime` and `seUser` are unrelated to icons, so I leave them alone.

A test should pin down several things. The constructor still maps each code and each icon as before, including "na" overriding "i". `new Events()` with `setType("Warning")` yields a non-null icon, assuming the resource resolves in the test environment; otherwise the test should compare against a constructor-built event with the same inputs. `setType("Information")` on a "c" event clears the icon, while `setQuesNumber("NA")` brings the critical icon back. `setTypeCode("w")` makes `getType()` return "Warning", and `setType("c")` still makes it return "c".

@@ -22,13 +22,14 @@
     private String reference;
     private ImageIcon evtIcon = null;
 
+    private static final String CRITICAL_ICON = "/html/critical16.gif";
+    private static final String WARNING_ICON  = "/html/warning16.gif";
+
 
     Events(String Program,String Code,String Type,
            String HostName,String Date,String Time,
            String OsUser,String User,String QuesNumber,
            String sDescription,String Reference) {
-
-        String s = null;
 
         this.program         = Program;
         this.code            = Code;
@@ -41,40 +42,71 @@
         this.description     = sDescription;
         this.reference       = Reference;
         // The codes "c", "i" and "w" map to names, and anything else becomes "Unknown". Type must
-        // not be null. Only critical and warning get an icon.
-        if (Type.equals("c")) {
-           this.type         = "Critical";
-           s                 = "/html/critical16.gif";
-        } else
-        if (Type.equals("i")) {
-           this.type         = "Information";
-        } else
-        if (Type.equals("w")) {
-           this.type         = "Warning";
-           s                 = "/html/warning16.gif";
-        } else {   
-           this.type         = "Unknown";
-        }
-        // QuesNumber "na" (any case) forces the critical icon whatever the type. QuesNumber must
         // not be null.
-        if (QuesNumber.equalsIgnoreCase("na")) s = "/html/critical16.gif";
+        this.type            = typeNameForCode(Type);
         // The question description is set only through setQuestionDescription.
         sQstDescr            = null;
-        if (s != null) {
-           // If the icon fails to load, the failure is swallowed and getIconForEvent returns null.
-           try {
-              URL url            = new URL(LxPortal.makeURLstring(s));
-              evtIcon = new ImageIcon(url);
-           } catch (Exception e) {
-           }
+        // Only critical and warning get an icon, and QuesNumber "na" (any case) forces the
+        // critical icon whatever the type. QuesNumber must not be null.
+        evtIcon              = loadIcon(iconPathFor(this.type, QuesNumber.equalsIgnoreCase("na")));
+    }
+
+    /**
+     *  Non-arg constructor
+     */
+    public Events() {
+
+    }
+
+    /**
+     * Maps a one-letter type code to its type name: "c" is Critical, "i" is Information,
+     * "w" is Warning and anything else is Unknown. code must not be null.
+     */
+    static String typeNameForCode(String code) {
+        if (code.equals("c")) {
+           return "Critical";
+        } else
+        if (code.equals("i")) {
+           return "Information";
+        } else
+        if (code.equals("w")) {
+           return "Warning";
         }
-    }
-
-    /**
-     *  Non-arg constructor
-     */
-    public Events() {
-
+        return "Unknown";
+    }
+
+    /**
+     * Returns the icon resource for a type name, or null if the event has no icon.
+     * A question number of "na" (notApplicable) forces the critical icon whatever the type.
+     */
+    private static String iconPathFor(String typeName, boolean notApplicable) {
+        if (notApplicable) return CRITICAL_ICON;
+        if ("Critical".equals(typeName)) return CRITICAL_ICON;
+        if ("Warning".equals(typeName)) return WARNING_ICON;
+        return null;
+    }
+
+    /**
+     * Loads the icon at the given resource path. A null path gives null, and if the icon
+     * fails to load, the failure is swallowed and null is returned.
+     */
+    private static ImageIcon loadIcon(String path) {
+        if (path == null) return null;
+        try {
+           URL url            = new URL(LxPortal.makeURLstring(path));
+           return new ImageIcon(url);
+        } catch (Exception e) {
+           return null;
+        }
+    }
+
+    /**
+     * Recomputes the icon from the current type name and question number, so that events
+     * changed through the setters show the same icon as events built with all fields.
+     */
+    private void refreshIcon() {
+        boolean notApplicable = quesNumber != null && quesNumber.equalsIgnoreCase("na");
+        evtIcon = loadIcon(iconPathFor(type, notApplicable));
     }
 
     /**
@@ -98,6 +130,9 @@
         return this.hostName;
     }
 
+    /**
+     * Returns the icon matching the current type and question number, or null if there is none.
+     */
     public ImageIcon getIconForEvent()
     {
        return evtIcon;
@@ -178,14 +213,28 @@
 
     public void setQuesNumber(String str) {
         this.quesNumber = str;
+        refreshIcon();
     }
 
     public void setQuestionDescription(String str) {
         this.sQstDescr = str;
     }
 
+    /**
+     * Stores str as the type name exactly as given (for example "Critical") and updates the icon.
+     */
     public void setType(String str) {
         this.type = str;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the type from its one-letter code, mapped as in the constructor, and updates the icon.
+     * code must not be null.
+     */
+    public void setTypeCode(String code) {
+        this.type = typeNameForCode(code);
+        refreshIcon();
     }
 
 }
